When the card's layout and its code disagree, SearchResultView reports it badly. A child that is absent is accepted when it is looked up and only fails later as a bare null pointer. A child or title container of the wrong type gives a cast error that never says which child is meant. In the same spirit, a retry button with no action still accepts taps and silently ignores them. Setup mistakes should fail while the card is being built, with a message naming the child and what was expected. A retry button with nothing to run should be disabled until it has an action.

The constructor looks up five children by id and stores whatever comes back. Three results are cast to ImageView or TextView, and two are kept as plain View. A cast of null succeeds in Java, so a missing child passes straight through these lines. The trouble only shows when something dereferences the field, and by then the exception says nothing about which id was absent.

Take a layout variant in which search_result_title is missing. Under the present lines titleText becomes null, and the failure is a NullPointerException at some later use of the field, at the latest when init() calls titleText.getLayoutParams(). With the lookup checked, the same layout stops at the lookup with an IllegalStateException reading "Child search_result_title of search_result_view is missing; expected type TextView". That is enough to go straight to the right XML file and the right id.

The content container is the worst of the five, because it is a plain View and nothing at its lookup complains. AbsLookupActivity hides it when there is no connection and shows it again when a result arrives, so a missing container probably only surfaces once a lookup has run. Checking all five at the same point moves that failure to construction, where every screen that uses the card meets it.

The wrong type is the second form of the same mistake. If search_result_title_image is a plain View, the present cast throws a ClassCastException that mentions the two classes but not the id. The checked lookup gives "Child search_result_title_image of search_result_view has type android.view.View; expected type ImageView". I pass the expected class to one private helper, so the missing and the mistyped cases share a place and the five call sites stay short. Writing a null check after each lookup would repeat the same few lines five times and still leave the casts unexplained.

The title has one more requirement. Its layout params are cast to LinearLayout.LayoutParams before the right margin is set, so a title placed in a RelativeLayout fails with a cast error that talks about params classes and never mentions the title. I check the type first and name the child, what it needs and the params class that was found. Only rightMargin is used here, so accepting any margin-capable params would also compile, but it would quietly admit arrangements where the space reserved for the arrow may not fit. Keeping the requirement and explaining it is the smaller step.

I prefer exceptions over skipping an absent child. A card without its title or content cannot do its job, and tolerating null would spread checks through every use while hiding the fault from whoever wrote the layout. IllegalStateException suits the case, since the caller passed nothing wrong. The exception type does change for the mistyped cases, from ClassCastException. The card is built from XML, where the platform's inflater normally wraps constructor failures anyway, so I do not expect anyone to depend on the old type.

The retry button is a different kind of setup mistake and needs a gentler answer. The click listener runs retryButtonAction only when it is not null, so a button shown without an action takes the tap and nothing happens. Throwing from the click would punish the user for a programmer's omission. Disabling the button while there is no action states the situation truthfully, and whether it also looks greyed out depends on the button's own style, which is worth checking on a device.

The order of calls matters here. AbsLookupActivity makes the button visible first and sets the action afterwards, so refusing to show a button without an action would break a correct caller. Tying the enabled state to the setter avoids that: the button starts disabled, setRetryButtonAction with a Runnable enables it, and the same call with null disables it again. For the existing caller the button ends up enabled and runs its action as it does today. I keep the null check in the listener, because performClick can still be called from code on a disabled view.

The messages use resource entry names, because the raw integer ids mean nothing to a reader. The child's name and the layout's name both come from getResources(), so they follow any later renaming. The comment above the click listener says that a click with no action does nothing, and it has to describe the disabled state instead.

A test should build the card from the real layout and check that construction succeeds, which pins the five ids and the title's container. It should then assert that the retry button is disabled at first, enabled after a Runnable is set, runs that Runnable on click, and is disabled again after null. The failing paths need a deliberately broken layout resource in the test setup, with assertions on the child name in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,13 @@
         // The typed array must be recycled once the ids are read.
         a.recycle();
 
-        titleImage = (ImageView) findViewById(R.id.search_result_title_image);
-        titleText = (TextView) findViewById(R.id.search_result_title);
-        contentText = (TextView) findViewById(R.id.search_result_content);
-        contentContainer = findViewById(R.id.search_result_content_container);
-        retryButton = findViewById(R.id.search_result_retry_button);
+        // A layout that lacks one of these children, or has it with another type, fails here
+        // with the child named.
+        titleImage = requireChild(R.id.search_result_title_image, ImageView.class);
+        titleText = requireChild(R.id.search_result_title, TextView.class);
+        contentText = requireChild(R.id.search_result_content, TextView.class);
+        contentContainer = requireChild(R.id.search_result_content_container, View.class);
+        retryButton = requireChild(R.id.search_result_retry_button, View.class);
 
         init();
     }
@@ -66,13 +69,21 @@
             contentText.setTextColor(Color.WHITE);
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleText.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeChild(R.id.search_result_title)
+                    + " must sit directly in a LinearLayout, but its layout params are "
+                    + titleParams.getClass().getName());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleParams;
         // Reserves room on the title's right equal to the arrow drawable's width plus its padding.
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.search_result_arrow_left_padding) + getResources().getDrawable(
                 R.drawable.search_result_arrow).getIntrinsicWidth();
 
         // The click goes through the field, so the action can be set or replaced after
-        // construction; with no action set, the click does nothing.
+        // construction. While there is none the button is disabled, so that it does not pass
+        // for a working one.
+        retryButton.setEnabled(false);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +110,36 @@
         retryButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets what the retry button runs. Passing null takes the action away and disables the button.
+     */
     public void setRetryButtonAction(Runnable action) {
         retryButtonAction = action;
+        retryButton.setEnabled(action != null);
+    }
+
+    /**
+     * Finds a child of the inflated layout that the card cannot work without.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id)
+                    + " is missing; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeChild(id)
+                    + " has type " + child.getClass().getName()
+                    + "; expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // Resource names are used because the numeric ids mean nothing in an error message.
+    private String describeChild(int id) {
+        return "Child " + getResources().getResourceEntryName(id)
+                + " of " + getResources().getResourceEntryName(R.layout.search_result_view);
     }
 }
